Tapping a top-level category that has no children can open the wrong category. The list of IDs used for that tap keeps growing with every load, so after a refresh it no longer lines up with the rows on screen. Each row should open the category it shows.

When a load succeeds, the handler rebuilds `leftList` from scratch with the series whose cid is "0". It also appends each of their IDs to `addIDList`, but it never empties `addIDList` first. For a category without children, `onItemClick` opens the tabbed screen with `addIDList.get(arg2)`. That lookup only works while `addIDList` holds exactly the rows on screen, in the same order. A "dbtype" load always triggers a "checktype" load, and `onActivityResult` triggers further "checktype" loads. Each of these appends again. From the second load on, the list holds the first load's IDs followed by every later batch.

An example shows the problem. The first load gives the top rows A (ID "5") and B (ID "7"), so `addIDList` is ["5","7"]. The checktype refresh then returns C ("9") and A ("5"), so `leftList` is [C, A] but `addIDList` becomes ["5","7","9","5"]. Tapping row 0, which shows C, opens category "5". After the fix, `addIDList` is ["9","5"] and row 0 opens "9". When both loads return the same rows, the behaviour looks correct only because the stale front of the list happens to match.

I will clear `addIDList` right where `leftList` is recreated in the LOADSUSSECE branch, so both lists are always built in the same pass. Another option is to drop `addIDList` and read `leftList.get(arg2).getID()` directly. That is a larger change to a field the rest of the class is built around, and clearing keeps the existing lookup correct. Creating a new list is not needed, because `initView` already creates the one instance and nothing else holds a reference to it. The RESUME branch reuses the last `leftList` without touching `addIDList`, so the two stay consistent there as well.

The field's comment says the list is in the order IDs "were added", which hides this problem, so I will reword it to say the list mirrors the rows currently shown. A test should load twice with different top-level series. It should then check that the tap at each position resolves to the ID of the row shown there, and that the list size equals the number of top-level rows.

@@ -78,8 +78,9 @@
 	private String CheckType;
 	private List<SeriesObject> leftList;
 	/**
-	 * IDs of top-level categories in the order they were added to the list, looked up by tap
-	 * position when a category without children is opened.
+	 * IDs of the top-level categories currently shown, in list order. It is rebuilt together
+	 * with leftList on every successful load, so it can be looked up by tap position when a
+	 * category without children is opened.
 	 */
 	private List<String> addIDList;
 	private List<SeriesObject> rightList;
@@ -309,9 +310,11 @@
 			}
 			switch (msg.what) {
 			case LOADSUSSECE:
-				// Only series with cid "0" are top-level, and their IDs are also appended to
-				// addIDList in the same order.
+				// Only series with cid "0" are top-level. addIDList is rebuilt alongside leftList
+				// so a tap position maps to the ID shown there after every load, not to an entry
+				// left over from an earlier load.
 				leftList = new ArrayList<SeriesObject>();
+				addIDList.clear();
 				for (int i = 0; i < seriesObjects.size(); i++) {
 					if (seriesObjects.get(i).getCid().equals("0")) {
 						SeriesObject obj= seriesObjects.get(i);
